Reading or writing several settings at once does not treat leftover duplicate rows the way a single-key lookup does. A single-key lookup keeps the newest row for a key and removes the rest, while the multi-key calls use whichever row the query returns last. A batch write can therefore land on a stale row and later be lost. All multi-key reads and writes should follow the single-key rule, clean-up included, and agree with each other. Asking for no keys should simply give an empty result. Queued multi-key saves should also stop doing a separate lookup and write per entry.

The table can hold more than one row for the same key, and the class already admits this: its header comment says that single-key lookups keep only the highest-Id row and delete the others. The multi-key lookup has no such rule. It asks for every row whose key is in the batch, sets no order, and hands all of them back in one flat list.

Each consumer of that list then folds it into a map with a plain put per row, so for a duplicated key the last row in the list wins. Because the query names no order, which row comes last is up to the database. It may well often be the newest one, but nothing in the code asks for that, so the multi-key and single-key answers only agree by luck.

A concrete case: key "a" has rows with Ids 9, 7 and 3 holding "3", "2" and "1". If the multi-key query happens to return them in that order, getValueByKeys ends with "1" for "a", while a single-key read gives "3". Under the new lookup the rows are requested by descending Id, the row with Id 9 is the first one met and stays in the map, and both routes say "3".

The write side is worse. With the same rows and the same return order, putMapValues with {a=5} puts the Id 3 bean in its map last, sets that bean to "5" and saves it. The next single-key lookup keeps Id 9, still holding "3", and deletes the row that was just updated, so the saved value is gone without any error. With the new lookup, the bean handed to putMapValues is Id 9, the other two rows are already deleted, and "5" is what any later read finds.

I put the rule in the multi-key query rather than in its consumers. Everything that handles several keys goes through it, and a fix in each map-building loop would be the same few lines four times over, with room for them to drift apart again. Since every consumer immediately turns the list into something keyed by config key, the query may as well return that map itself. It gets a plural name at the same time, which keeps it apart from the single-key method.

I could order by ascending Id and leave the put loops alone, because the last row would then be the newest. That fixes the value that is read but leaves the stale rows in place, and it hides the rule in a sort direction that looks arbitrary. Descending order, with the first row kept and later ones passed to delete, is the behaviour the header already describes for single keys.

The batching does not get in the way. The keys come from a set, so each key sits in exactly one batch of at most 900, and all rows for it come back from the same query. Ordering inside each batch is therefore enough, and no merge across batches is needed. The delete calls run after the result list is built and after listTemp is cleared, so they do not disturb the loop that walks through the keys.

The consequence to accept is that a multi-key read may now delete rows. Single-key reads already do so, and in the normal case of one row per key there is nothing to delete and the only extra cost is the ordering. The deleted rows are exactly those that a single-key lookup of the same key would remove anyway.

The three multi-key reads can then become one. getValues and asyncGetValues carry the same loop plus a branch that fills in null values when the query gives back null. The comment in getValues explains that this only happens when the key set counts as empty, so for an empty set the branch walks over nothing and adds nothing. Both can delegate to getValueByKeys without changing what they return for real key sets: a key with no row is still absent, and a row's text is still passed through untouched.

One corner does differ. If the key set is null, and if Utils.isListEmpty treats null as empty, which it probably does, getValues today goes on to iterate over the null set and throws. After the change it returns an empty map, as getValueByKeys does, and asyncGetValues reaches its callback with an empty map. That fits the wish that asking for nothing gives nothing, and no caller can sensibly depend on the exception.

asyncPutValues is the odd one out among the writers. It loops over the entries and calls putValue for each, so three entries mean three lookups and three writes. Until now that was arguably the safer route, since it went through the single-key rule. With the batch path following the same rule, it can hand the whole map to putMapValues and do one query and one insertOrUpdate for those three entries. The statistics screen and the wrong-question presenter both save through this method, so they benefit directly.

I keep the moment at which asyncPutValues reads its map: when the runnable runs, not when it is queued. Copying the map up front is tempting, but a caller that still fills the map after queueing it would then store something else, and that is a separate question. What does change is that the entries now go to the table in one call instead of one by one. If a write fails halfway, the entries before it may no longer be saved on their own; that depends on how the table service handles a list, which still has to be checked.

In putMapValues the loop gets shorter but keeps its meaning. An existing bean is reused so that its id survives, a missing one is created with its key, and both take String.valueOf of the value. For {a=1, b=true} where only "a" has a row, the list to save still holds the old row with "1" and a new one with "true". The early return for an empty map stays as it is, so an empty queued save touches nothing.

A test should insert two or three rows for one key directly, with the newest holding a distinct value, and check that getValueByKeys, getValues and asyncGetValues all return that value and leave a single row behind. A second one should run putMapValues and asyncPutValues over the same duplicated start and then read the key back on its own, since that is where a value gets lost today. It is also worth covering more than 900 keys with a duplicate in the second batch, and an empty key set giving an empty map.

@@ -1,8 +1,8 @@
 /*
  * Stores configuration as key/text rows in a greenDAO table and reads them back typed. Writes turn
  * every value into its String.valueOf text, and getValue parses the text back using the runtime
- * type of the default it is handed. Single-key lookups keep only the highest-Id row for a key and
- * delete the others, while multi-key lookups query in batches of 900 keys. The async variants run
+ * type of the default it is handed. Every lookup keeps only the highest-Id row for a key and deletes
+ * the others; multi-key lookups do so in batches of 900 keys. The async variants run
  * the same work on the Task executor, and all calls share one lazily created table service.
  */
 package com.xh.acldtch.common.constants;
@@ -67,11 +67,9 @@
         Task.getInstance().executor(new Runnable() {
             @Override
             public void run() {
-                // The map is read when the runnable runs, not when it is queued, and each entry
-                // does its own lookup and write, unlike the single batched write in putMapValues.
-                for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                    putValue(entry.getKey(), entry.getValue());
-                }
+                // The map is read when the runnable runs, not when it is queued, and all entries
+                // share the batched lookup and the single write in putMapValues.
+                putMapValues(maps);
             }
         });
     }
@@ -87,27 +85,19 @@
         }
         // Existing rows are loaded first so that they are updated in place and keep their ids
         // instead of gaining a duplicate row per key.
-        List<ConstantConfigTableBean> list = queryConstConfigByKey(map.keySet());
-        Map<String, ConstantConfigTableBean> beanMap = new HashMap<>();
-        if (!Utils.isListEmpty(list)) {
-            for (ConstantConfigTableBean b : list) {
-                beanMap.put(b.getConfigKey(), b);
-            }
-        }
+        Map<String, ConstantConfigTableBean> beanMap = queryConstConfigByKeys(map.keySet());
+        List<ConstantConfigTableBean> newList = new ArrayList<>();
         // Example: for {a=1, b=true} where only a has a row, that row's value becomes "1", a new
         // row is made for b with "true", and both go to one insertOrUpdate call.
         for (String key : new ArrayList<>(map.keySet())) {
-            if (beanMap.containsKey(key)) {
-                ConstantConfigTableBean bean = beanMap.get(key);
-                bean.setConfigValue(String.valueOf(map.get(key)));
-            } else {
-                ConstantConfigTableBean bean = new ConstantConfigTableBean();
+            ConstantConfigTableBean bean = beanMap.get(key);
+            if (bean == null) {
+                bean = new ConstantConfigTableBean();
                 bean.setConfigKey(key);
-                bean.setConfigValue(String.valueOf(map.get(key)));
-                beanMap.put(key, bean);
-            }
-        }
-        List<ConstantConfigTableBean> newList = new ArrayList<>(beanMap.values());
+            }
+            bean.setConfigValue(String.valueOf(map.get(key)));
+            newList.add(bean);
+        }
         getConstantConfigTableService().insertOrUpdate(newList);
     }
 
@@ -120,12 +110,9 @@
     public static Map<String, String> getValueByKeys(Set<String> cs) {
         // Keys with no row are simply absent from the returned map, so map.get gives null for them
         // just as for a stored null.
-        List<ConstantConfigTableBean> list = queryConstConfigByKey(cs);
         Map<String, String> map = new HashMap<>();
-        if (!Utils.isListEmpty(list)) {
-            for (ConstantConfigTableBean b : list) {
-                map.put(b.getConfigKey(), b.getConfigValue());
-            }
+        for (ConstantConfigTableBean b : queryConstConfigByKeys(cs).values()) {
+            map.put(b.getConfigKey(), b.getConfigValue());
         }
         return map;
     }
@@ -137,20 +124,9 @@
      * @return
      */
     public static Map<String, String> getValues(Set<String> keys) {
-        Map<String, String> map = new HashMap<>();
-        List<ConstantConfigTableBean> list = queryConstConfigByKey(keys);
-        // The set query returns null only when Utils.isListEmpty treats the key set as empty; a
-        // non-empty set with no matching rows gives an empty list and so an empty map.
-        if (list != null) {
-            for (ConstantConfigTableBean t : list) {
-                map.put(t.getConfigKey(), t.getConfigValue());
-            }
-        } else {
-            for (String k : keys) {
-                map.put(k, null);
-            }
-        }
-        return map;
+        // Same result as getValueByKeys: a key with no row is absent from the map, and an empty
+        // key set gives an empty map.
+        return getValueByKeys(keys);
     }
 
     /**
@@ -177,18 +153,7 @@
         Task.getInstance().executor(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<>();
-                List<ConstantConfigTableBean> list = queryConstConfigByKey(keys);
-                if (list != null) {
-                    for (ConstantConfigTableBean b : list) {
-                        map.put(b.getConfigKey(), b.getConfigValue());
-                    }
-                } else {
-                    for (String key : keys) {
-                        map.put(key, null);
-                    }
-                }
-                callback.callbackSuccess(map);
+                callback.callbackSuccess(getValueByKeys(keys));
             }
         });
     }
@@ -300,16 +265,16 @@
     }
 
     /**
-     * 根据多个key进行查询
+     * 根据多个key进行查询，重复的只保留Id最大的一条，其余delete掉
      *
      * @param cs
-     * @return
-     */
-    private static List<ConstantConfigTableBean> queryConstConfigByKey(Set<String> cs) {
+     * @return 返回Map<key, bean>结构，没有记录的key不在其中，不会返回null
+     */
+    private static Map<String, ConstantConfigTableBean> queryConstConfigByKeys(Set<String> cs) {
+        Map<String, ConstantConfigTableBean> beanMap = new HashMap<>();
         if (Utils.isListEmpty(cs)) {
-            return null;
-        }
-        List<ConstantConfigTableBean> listAll = new ArrayList<>();
+            return beanMap;
+        }
         List<String> list = new ArrayList<>(cs);
         while (list.size() > 0) {
             List<String> listTemp;
@@ -322,16 +287,25 @@
             }
             List<ConstantConfigTableBean> listNew = getConstantConfigTableService().queryBuilder()
                     .where(ConstantConfigTableBeanDao.Properties.ConfigKey.in(listTemp))
+                    .orderDesc(ConstantConfigTableBeanDao.Properties.Id)
                     .list();
             // Clearing the subList view removes those keys from the working list, which is what
             // makes the loop advance; on the last batch listTemp is the list itself, so clearing
             // it ends the loop.
             listTemp.clear();
-            if (listNew != null && listNew.size() > 0) {
-                listAll.addAll(listNew);
-            }
-        }
-        return listAll;
+            if (listNew != null) {
+                // Rows come back newest Id first and a key is only ever in one batch, so the first
+                // row met for a key is the one to keep and any later one is an old duplicate.
+                for (ConstantConfigTableBean b : listNew) {
+                    if (beanMap.containsKey(b.getConfigKey())) {
+                        delete(b);
+                    } else {
+                        beanMap.put(b.getConfigKey(), b);
+                    }
+                }
+            }
+        }
+        return beanMap;
     }
 
 
